A selected tile is marked only by its look: heavier text and a stroke around the card. Someone using a screen reader hears the option's text but not whether it is chosen, so they cannot check their answers in the questionnaire. Removing an option they added themselves is also possible only through the separate delete icon, away from the text that names it. Have each tile's option text report whether it is selected, and let user-added options be deleted from that text with the screen reader's standard dismiss action. Drawing, taps and the delete icon should stay as they are.

The bind method turns two flags on the item into visuals. The selection flag picks Font.body.mediumHeavy over Font.body.medium for the option text and goes to setSelectedBackground, which sets the stroke on the card. The user-added flag decides whether ivDelete is shown. All of that is purely visual. A font weight and a card stroke are not things an accessibility service reads, so the state that matters most in a questionnaire tile never reaches a screen reader.

Deleting has a related gap. The only route to tileQuestListener.onDelete is a click on ivDelete, which is a separate element from the text. A screen reader user has to leave the option they just heard, find the icon and trust that it belongs to the same tile. The icon may well carry a description in its layout, which I would have to check, but a fixed description still could not say which option it removes.

The natural place for both pieces of information is tvTile. It receives item.option, so it is the element whose text gets spoken, and it already has a click listener that reports to onCellClickListner. The platform lets a view's node be extended through View.AccessibilityDelegate, so I can describe the tile there without touching its layout or its drawing. The checkable and checked properties fit best, because they express both the chosen and the unchosen state, and the service supplies the wording in the user's own language.

The code suggests some alternatives. Putting the state into the spoken text, by appending a word to the option or setting a content description, would need a translated string and would mix state into the label. Setting isSelected on the view itself would be shorter, but it can also affect any state-dependent drawable or colour on that view, and services may say nothing at all for the unselected case. The node properties change nothing on screen.

For deletion I use the standard ACTION_DISMISS together with the dismissable property. A custom action would need a label, and so a new string resource, while the standard one is already known to the service. It is offered only when the tile is user-added, and performing it calls tileQuestListener.onDelete with the bound item, the same call the icon makes. Every other action, including the click, goes on to the superclass, so activating the text still ends in onCellClick.

Both flags are compared with true, so null counts as false, and the spoken state has to follow the same rule. I therefore read each flag once at the top of bind and hand the results to the font choice, the stroke, the icon visibility and the accessibility description. That also settles what happens if an item is changed before its tile is bound again: the description keeps the values of the last bind, so it never claims something the tile does not show.

Recycled holders are the other thing to get right. The description belongs to one item, so a holder that kept an old one would announce the wrong state or, worse, delete the wrong option. Assigning a fresh one on every bind, just as the click listeners are replaced, rules that out. It costs one small object per bind, next to the listener lambdas already made there, and it keeps the delegate itself free of selection state.

Take an item with option "Yoga", isSelected true and isUserAdded null. Today it is drawn in the heavier font with a stroke and no delete icon, and bind passes nothing about the selection to accessibility. Afterwards it looks the same, and its text node is checkable and checked, with no dismiss action added. Take "Rowing" with isSelected null and isUserAdded true. It is drawn in the medium font with stroke width 0 and a visible icon. Its node becomes checkable but unchecked, is dismissable, and a dismiss calls onDelete with that "Rowing" item.

I leave etTile out. Its taps also go to onCellClick, but the option text is written to tvTile, and giving the same checked state to both views could make one tile sound like two answers. The delete icon keeps its own listener, so anyone used to it loses nothing. The constructor still takes the same two listeners, which is how TileQuestAdapter builds the delegate, so no caller has to change.

A test should bind an item and look at the node made for tvTile: checkable in every case, checked only when isSelected is true, and dismissable only when isUserAdded is true, with null tried for both flags. It should perform the dismiss action on a user-added tile and expect a single onDelete with that item, then perform it on an ordinary tile and expect none. Rebinding one holder from a selected, user-added item to a plain one should clear both the checked state and the dismiss action.

@@ -4,13 +4,17 @@
  * user-added flags and sets the text weight, card styling, selection stroke and delete icon from
  * them. Taps on the text views go to onCellClickListner, and taps on the delete icon go to
  * tileQuestListener. The delegate keeps no selection state of its own. It redraws whatever the
- * items hold.
+ * items hold. The option text also reports both flags to accessibility services, since the
+ * drawing alone says nothing to a screen reader, and there a user-added tile can be deleted with
+ * the dismiss action.
  */
 package com.seltafen.fitness.questionaire
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.TilesDelegateBinding
@@ -71,11 +75,14 @@
          * nothing from its previous item.
          */
         fun bind(item: OptionCell) {
+            // Read once, so that the drawn and the spoken state cannot differ. Null means false.
+            val isSelected = item.isSelected == true
+            val isUserAdded = item.isUserAdded == true
 
             tilesDelegateBinding.tvTile.setContent(
                 TextContent(
                     item.option,
-                    if (item.isSelected == true) Font.body.mediumHeavy else Font.body.medium,
+                    if (isSelected) Font.body.mediumHeavy else Font.body.medium,
                     Colors.fg.primary
                 )
             )
@@ -91,16 +98,18 @@
             tilesDelegateBinding.root.setCardBackgroundColor(Colors.bg.card)
             tilesDelegateBinding.root.setShadow(Shadows.small)
 
-            setSelectedBackground(tilesDelegateBinding, item.isSelected == true)
+            setSelectedBackground(tilesDelegateBinding, isSelected)
 
             // The delete icon is visible only when isUserAdded is true. A null value hides it.
-            Visibility(item.isUserAdded == true, tilesDelegateBinding.ivDelete)
+            Visibility(isUserAdded, tilesDelegateBinding.ivDelete)
             tilesDelegateBinding.ivDelete.setOnClickListener {
                 tileQuestListener.onDelete(item)
             }
             tilesDelegateBinding.tvTile.setOnClickListener {
                 onCellClickListner.onCellClick(item)
             }
+            tilesDelegateBinding.tvTile.accessibilityDelegate =
+                TileAccessibilityDelegate(item, isSelected, isUserAdded)
             tilesDelegateBinding.etTile.setOnClickListener {
                 onCellClickListner.onCellClick(item)
             }
@@ -120,4 +129,35 @@
         }
 
     }
+
+    /**
+     * Tells accessibility services what the tile otherwise shows only by its look. The option
+     * text becomes a checkable element, checked when the tile is drawn as selected. On a
+     * user-added tile it also offers the standard dismiss action, which does the same as a tap on
+     * the delete icon. The flags are those of the bind that created this object.
+     */
+    private inner class TileAccessibilityDelegate(
+        private val item: OptionCell,
+        private val isSelected: Boolean,
+        private val isUserAdded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+            if (isUserAdded) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isUserAdded && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                tileQuestListener.onDelete(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
